Tapping confirm on the set-pay-password dialog more than once sends the same request again each time. After a valid pair is sent, the dialog stays open until the result comes back, and the confirm button still works during that wait. A second or third tap therefore fires duplicate setPayPassword calls for one intended change.

Repeated valid taps should be ignored for a short period after a send, with about three seconds as the default. A caller should be able to choose a different period, or turn the suppression off. Validation toasts must keep appearing as they do today.

Today onClick reads both entries and reduces them to one checkCode. The checks run in a fixed order. Then it either shows the matching toast or, for codeValid, calls dialog.accountManager.setPayPassword with the confirmation. The listener keeps no state beyond the dialog reference. Every tap is judged on its own, and every tap with a valid pair reaches the account manager.

The header comment says the dialog stays open until SetPayPasswordCallback receives the result and dismisses it. That waiting period is where the gap is. The user has tapped, nothing visible changes, and the button is still live. A second tap passes the same checks and sends a second request, and a nervous third tap sends a third. Each one probably reaches the server as a separate pay-password change, and each callback would then try to act on the same dialog.

I want the listener itself to remember that it has already sent. Any valid tap that comes soon after is then skipped. The code suggests a few other options.

I could disable the button passed in as v once the send happens. Nothing in this listener knows when to enable it again, though. If the request fails and the callback does not dismiss, the user is stuck with a dead button. A flag that only clears on a result has the same weakness.

A time window avoids both problems. Within it, repeats are dropped. After it, a tap goes through again, so a lost or very slow response never locks the user out for good. I measure the window with SystemClock.elapsedRealtime, which is monotonic, so a wall-clock change cannot shorten or stretch it. That is also the only new import.

The suppression belongs inside the codeValid branch, not at the top of onClick. A tap with an empty or short field, or a mismatch, should still get its toast even right after a send. Only the actual call to setPayPassword is throttled.

The listener gains a submitted flag, lastSubmitTime, and a final resubmitIntervalMs. When a valid tap finds submitted true and now minus lastSubmitTime below the interval, it returns without sending. Otherwise it sets the flag, records the time and sends exactly as before, still passing getConfirmPassword. The single-argument constructor, which SetPayPasswordDialog uses, keeps its signature. It delegates with DEFAULT_RESUBMIT_INTERVAL_MS of 3000, so the dialog gets the new behaviour without any change on its side.

A second constructor takes the interval explicitly. A negative value makes no sense as a duration, so it throws IllegalArgumentException. Zero is allowed and switches suppression off. elapsedRealtime never runs backwards, so the difference is never below zero, and every valid tap sends as it does today.

An example makes the difference concrete. Take "abcdef" in both fields and the default interval, with a first tap at elapsed time 10000 and a second at 11200. Today both taps call setPayPassword("abcdef"). With the change, the first sends and records 10000. The second computes 1200, which is under 3000, and returns silently. A third tap at 13500 computes 3500, which is not under 3000, so it sends and records 13500 as the new start.

A second example covers a failing check. "abc" with an empty confirmation, tapped at 11200 after a send at 10000, never reaches codeValid. It stops at codeNewShort and shows the j7_new_pwd_less toast, with or without the window.

One edge case remains. A user who edits both fields to a different valid pair and taps within three seconds also has that tap ignored. I accept this. The first request is probably still in flight, and the window is short.

The header comment needs one more sentence describing the suppression. The inline comment about sending the confirmation stays true, and the comment on check order is untouched because the checks do not change.

Tests should pin down four things. Two valid taps inside the interval produce one setPayPassword call, and a tap after it produces a second. An interval of zero sends every time. Invalid taps inside the window still raise their toasts. A negative interval is rejected when the listener is built.

@@ -2,20 +2,37 @@
  * Validates the pay password and its confirmation from SetPayPasswordDialog when confirm is
  * clicked. A failing check shows a short toast and leaves the dialog open, while a passing pair is
  * sent to AccountManager2.setPayPassword. The dialog then stays open until SetPayPasswordCallback
- * receives the result and dismisses it.
+ * receives the result and dismisses it. While waiting, further valid taps within the resubmit
+ * interval (three seconds by default) are ignored so one intended change is not sent several
+ * times; failing checks still show their toasts during that window.
  */
 package mobi.quadelia.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 import mobi.quadelia.util.ResourceUtil;
 
 final class SetPayPasswordConfirmListener implements View.OnClickListener{
 	
+	/** Window after a send during which further valid confirm taps send nothing. */
+	static final long DEFAULT_RESUBMIT_INTERVAL_MS = 3000L;
+	
 	final SetPayPasswordDialog dialog;
+	final long resubmitIntervalMs;
+	private boolean submitted;
+	private long lastSubmitTime;
 	
 	SetPayPasswordConfirmListener(SetPayPasswordDialog dialog){
+		this(dialog, DEFAULT_RESUBMIT_INTERVAL_MS);
+	}
+	
+	SetPayPasswordConfirmListener(SetPayPasswordDialog dialog, long resubmitIntervalMs){
+		if (resubmitIntervalMs < 0) {
+			throw new IllegalArgumentException("resubmitIntervalMs must not be negative");
+		}
 		this.dialog = dialog;
+		this.resubmitIntervalMs = resubmitIntervalMs;
 	}
 	
 	@Override
@@ -68,6 +85,14 @@
 					dialog.context.getResources().getString(ResourceUtil.getResourceId(dialog.context, "j7_pwd_unequal", "string")),
 					Toast.LENGTH_SHORT).show();
 		} else if (checkCode == dialog.codeValid) {
+			long now = SystemClock.elapsedRealtime();
+			if (submitted && now - lastSubmitTime < resubmitIntervalMs) {
+				// A request from this dialog is probably still in flight; SetPayPasswordCallback
+				// dismisses the dialog when it answers, so a repeated tap sends nothing.
+				return;
+			}
+			submitted = true;
+			lastSubmitTime = now;
 			// The confirmation is sent here, which equals password at this point, since only
 			// identical entries reach codeValid.
 			dialog.accountManager.setPayPassword(dialog.getConfirmPassword());
